On the player screen, the play/pause button shows a pause icon and is announced as pause while a meditation is playing. Tapping it then still asks for playback to resume, so the button does not do what it shows. A tap should pause while the button offers pause, and resume in every other state. Listeners, including those using a screen reader, need to trust that control.

The button's appearance and its action are decided separately, and only the appearance looks at the playback state. setPlayback picks ic_pause and the pause description for PlaybackState.Playing, and ic_play with the play description for everything else. handlePlayPauseClick ignores all of that and calls viewModel.resumePlayback() on every tap. So the screen offers a pause that the handler never requests. Judging by its name, resumePlayback probably does nothing useful when a session is already playing. I should still check in the view model that it does not secretly toggle, but even then an explicit pause request is the clearer call for this state.

The handler has to know which state the button currently represents. setPlayback already receives that state, so I keep the result of its Playing check in a private boolean, isPlaying, and let the handler branch on it. The icon, the description and the tap action then all come from one comparison and cannot drift apart. I replace the when expression with an if on the same boolean for that reason. It has only two outcomes today, so the resources chosen for each state do not change.

I considered swapping the click listener inside setPlayback instead. The listener is probably also set and cleared according to download state, so a playback update could then put a listener back on a button that is meant to be inactive. Leaving the handler as the single listener and deciding inside it avoids that conflict. Reading the drawable back from the button would be fragile, and moving the decision into the view model would spread a small fix over more than this class needs.

Take a session that is playing. Today setPlayback(PlaybackState.Playing) shows ic_pause, and a tap calls resumePlayback(). With the change, the same call also sets isPlaying to true, and the tap calls pausePlayback(). When any state other than Playing arrives next, isPlaying becomes false, the icon returns to ic_play, and a tap calls resumePlayback() as it does now. Before any state has arrived, isPlaying is false, so an early tap also resumes, which matches today's behaviour. If the controller outlives its view, the field keeps its last value until setPlayback runs again; the state stream probably delivers its current value on binding, so that gap should be short.

The navigation code constructs this class as PlayerController(args), and a private field with an initial value leaves that call alone. The comment on setPlayback mentions falling to else, so I reword it to fit the if and to say that the state also steers the tap. A test should pass Playing to the screen, tap the button, and expect one pausePlayback() call and no resumePlayback() call. A second case should do the reverse for a state other than Playing, and a third should go from Playing to another state and confirm that the next tap resumes, so that a stale flag would be caught.

@@ -39,6 +39,12 @@
     lateinit var breatheAnim: Animator
 
     /**
+     * Whether the last state passed to setPlayback was Playing. It is false until the first state
+     * arrives, so an early tap on playPauseButton resumes.
+     */
+    private var isPlaying = false
+
+    /**
      * Each getter looks the view up again on every access and throws if rootView is null, so these
      * work only while a view exists.
      */
@@ -200,22 +206,29 @@
         viewModel.handlePartNavigation()
     }
 
+    /**
+     * Does what the button currently shows: pauses while Playing, resumes in every other state.
+     */
     private fun handlePlayPauseClick(view: View) {
-        viewModel.resumePlayback()
-    }
-
-    /**
-     * Only Playing gets the pause icon and description; every other state falls to else and shows
-     * play.
+        if (isPlaying) {
+            viewModel.pausePlayback()
+        } else {
+            viewModel.resumePlayback()
+        }
+    }
+
+    /**
+     * Only Playing gets the pause icon and description; every other state shows play. The result
+     * is kept in isPlaying so that a tap on the button matches its icon.
      */
     private fun setPlayback(playbackState: PlaybackState) {
+        isPlaying = playbackState == PlaybackState.Playing
+
         val (iconId, contentDescription) =
-            when (playbackState) {
-                PlaybackState.Playing -> {
-                    R.drawable.ic_pause to R.string.A11y_Player_Controls_Pause
-                }
-                else ->
-                    R.drawable.ic_play to R.string.A11y_Player_Controls_Play
+            if (isPlaying) {
+                R.drawable.ic_pause to R.string.A11y_Player_Controls_Pause
+            } else {
+                R.drawable.ic_play to R.string.A11y_Player_Controls_Play
             }
 
         with(playPauseButton) {
